The restart callback for the profile and meeting room screens takes the caller's changed mask as its fourth constructor argument and then drops it. Whichever screen is rendered again gets the same fixed flags, so whatever the caller already knew about its parameters is lost and the screen has to work it out afresh. The callback should hand that mask on to the screen for every kind, while still forcing the screen to run when its scope restarts. Existing constructor calls must keep compiling, and a mask of zero must behave exactly as it does today.

The constructor accepts a fourth int named `ignored`, and its comment says outright that the value is not stored and has no effect on rendering. In `invoke`, every branch then builds its flags from the constant 1, through `RecomposeScopeImplKt.updateChangedFlags(1)`. So the screen is told to run, but nothing about the state of its parameters reaches it. The mask arrives at this object and stops there.

That looks like a gap and not a deliberate choice, because the callers do supply something meaningful. Both screen files create this handler inside `updateScope`, and the profile one passes a variable called `changed` in that position. The meeting room one passes `i`, which is probably the same kind of mask, though I should check that at the call site. In Compose the usual contract for a restart lambda is to call the composable again with its original mask and the lowest bit set, and the handler follows only the second half of that.

The fix is to keep the mask in a field and derive the flags from `changed | 1`. The `| 1` has to stay: the lowest bit is what tells the composable that it must run and not skip, and the present constant carries exactly that bit. Passing the bare mask could let a restarted screen skip itself when the mask is zero, which would be a regression. I also keep the call to `updateChangedFlags`, since the runtime uses it to turn a "different" marker from the first call into "same" for a restart with the same captured values.

The other candidate in this code is the Integer that `invoke` receives as its second argument. I leave it alone. It describes the call to this function object, whose parameter is the composer, so its bits do not line up with the navigator, the nav controller and the recipient that the screen takes. The existing comment already says it is not forwarded, and that remains true. Only the half of the comment that mentions the constant 1 needs to be reworded.

All four branches need the same value, so I put the expression in one small private method and let each branch call it. Repeating `changed | 1` four times would make it easy for one kind to drift, and the reason for the forced bit deserves a single place to be written down. The branches keep their shape and their local `changedFlags`, and which screen a kind selects is untouched, including the fall-through for negative kinds.

Two inputs show the difference. With a mask of 0, the present lines call `updateChangedFlags(1)`, and the new ones call it with `0 | 1`, which is also 1, so the screen gets identical flags. With a mask of 6, the present lines still pass 1, whereas the new ones pass 7, so the two bits describing the first parameter survive. A mask that already has the lowest bit set, such as 7, goes through as it is, because setting the bit again changes nothing.

For compatibility, the constructor keeps its parameter types and order, and renaming the fourth parameter does not matter to positional Java calls. The stored mask becomes a public final field like the others in the class. The visible effect for callers is that a non-zero mask now reaches the screen. The screens probably use it only to avoid comparing parameters again, so what is drawn should not differ, but I want to confirm how they read the mask.

A test should pin down the flags handed to the screen for each of the kinds 0 to 3: with mask 0 they equal `updateChangedFlags(1)`, and with mask 6 they equal `updateChangedFlags(7)`. One kind outside that range, for instance -1, should be checked as well, since it goes through the default branch. The zero case guards present behaviour, and the non-zero case fails if any branch goes back to a constant.

@@ -2,7 +2,8 @@
  * Composable entry that renders a screen with the held navigator, NavHostController and
  * ResultRecipient. Kinds 0 and 1 render ProfileScreensKt.ProfileScreen, and any other kind renders
  * MeetingRoomScreenKt.MeetingRoomRoute. It is called with a Composer and an Integer and returns
- * Unit.
+ * Unit. The changed mask given at construction is passed on to the screen on every call, with the
+ * lowest bit set so that the screen runs.
  */
 package app.carreservation.ui2;
 
@@ -11,6 +12,11 @@
 
 public final class ProfileActionHandler implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /**
+     * Changed mask the screen was first called with. It describes the navigator, controller and
+     * recipient parameters of the screen, not the arguments of invoke.
+     */
+    public final int changed;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator state;
     public final androidx.navigation.NavHostController config;
     /**
@@ -19,13 +25,23 @@
     public final ResultRecipient owner;
 
     /**
-     * The fourth int argument is accepted but not stored, so it has no effect on rendering.
+     * The fourth argument is the caller's own changed mask. It is stored as given; the bit that
+     * forces the screen to run is added only when the screen is called.
      */
-    public ProfileActionHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator state, androidx.navigation.NavHostController config, ResultRecipient owner, int ignored, int kind) {
+    public ProfileActionHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator state, androidx.navigation.NavHostController config, ResultRecipient owner, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.config = config;
         this.owner = owner;
+    }
+
+    /**
+     * Flags for calling the screen again. The lowest bit is always set, because without it the
+     * screen could skip itself when its scope restarts.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -37,28 +53,28 @@
         switch (kind) {
             case 0:
                 {
-                    // The incoming integer is not forwarded; every branch passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as
-                    // the flags instead.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming integer is not forwarded; every branch passes the flags built from
+                    // the stored changed mask instead.
+                    int changedFlags = restartFlags();
                     // Kinds 0 and 1 make the same call, so swapping them changes nothing.
                     ProfileScreensKt.ProfileScreen(state, config, owner, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     ProfileScreensKt.ProfileScreen(state, config, owner, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     MeetingRoomScreenKt.MeetingRoomRoute(state, config, owner, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     MeetingRoomScreenKt.MeetingRoomRoute(state, config, owner, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
